The postal code check only answers yes or no, so a form that checks while someone types cannot tell a code that is merely unfinished from one that is already wrong. For Canada, "K1A 0" and "K11" both come back as not valid, though only the second needs correcting. Let callers find out whether the text is unfinished, complete, or beyond repair by further typing, for each country. Text with nothing usable in it, or no text, counts as unfinished; a US zip with more than five digits counts as wrong. The existing yes/no answers must stay as they are.

Today isValidPostalCode scrubs the text and then asks whether the whole result matches the country's pattern. Every failure collapses into false: null, an empty field, a code with two characters still to come, and a code with a digit where a letter belongs. The signup and account forms call this check on what the user has entered, so a screen that wants to react during typing has only two poor choices: complain from the first keystroke, or stay quiet until the end. The information needed to do better is already there in the pattern, but it is thrown away.

Three outcomes are enough: unfinished, valid and invalid. I considered a second boolean that says whether the text could still be completed, but then a caller has to combine two answers and there is a pair that makes no sense, valid yet not completable. An enum nested in this class, PostalCodeStatus, gives one answer per text and reads well from both Java and Kotlin. I leave out a separate state for an empty field, since a form can see that for itself, and null or empty simply means that nothing has been entered yet.

For telling unfinished from wrong, one route is a second pair of patterns that accept every prefix of a code. For Canada that becomes a deeply nested optional expression that has to be kept in step with CA_POSTAL by hand. Matcher already offers what I need: after a failed matches(), hitEnd() says whether the matcher ran into the end of the input. Both patterns are fixed sequences without alternatives, so running out of input means that everything so far fits, and failing earlier means that a character is in the wrong place. US_ZIP and CA_POSTAL then stay the only definitions of the formats.

Take Canada and "K1A 0". Under the present lines CA_POSTAL does not match and the answer is false. With the status, the pattern consumes all five characters, looks for a letter and finds the end, so hitEnd() is true and the result is INCOMPLETE. With "K11" the present answer is false too, but now the third position wants a letter and sees a 1, the end is never reached, and the result is INVALID. "K1A 0B1" matches and gives VALID, which is true today and remains so.

The US needs one extra step. The present condition matches the scrubbed text and also counts the digits of the raw text, probably because scrubbing cuts a long entry down to five. I keep that distinction by testing the raw digit count first: "123456" has six digits, is false today, and becomes INVALID, since typing more cannot mend it. "941" is also false today and becomes INCOMPLETE. Exactly five digits still pass. A US entry made only of letters scrubs down to nothing, so it counts as unfinished, not wrong.

Other countries have no pattern here, and the present rule is that any text left after scrubbing is accepted. The status follows it: empty gives INCOMPLETE, anything else gives VALID, and INVALID never occurs for them. I would say so in the comment on the new method so that nobody waits for it.

I want isValidPostalCode to rest on the new method and not sit beside it, so that the two can never disagree. It returns true exactly for VALID. Null was false and is now INCOMPLETE, hence still false; the empty string failed in every branch and still does. Its signature and comment hold unchanged, and existing callers need no adjustment.

Tests should walk through "K1A 0B1" one character at a time for Canada, expecting INCOMPLETE up to the last character and then VALID, and put a wrong character at several positions, including the last one, as in "K1A 0BB", expecting INVALID. For the US, four, five and six digits cover the boundaries, and a null country deserves a case if it is treated as the US. Null and blank text belong in the set for each country, along with a check that the boolean is true only when the status is VALID.

@@ -1,6 +1,7 @@
 package com.evretro.mobile.presentation.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,16 @@
     private static final int CA_POSTAL_LENGTH = 6;
     private static final Pattern US_ZIP = Pattern.compile("^\\d{5}$");
     private static final Pattern CA_POSTAL = Pattern.compile("^[A-Z]\\d[A-Z] \\d[A-Z]\\d$");
+
+    /** How far a text has come towards a postal code. */
+    public enum PostalCodeStatus {
+        /** Nothing wrong so far, but more has to be typed. */
+        INCOMPLETE,
+        /** A whole postal code. */
+        VALID,
+        /** Typing more cannot make this a postal code. */
+        INVALID
+    }
 
     private ValidPostalCodeUtil() {
     }
@@ -48,17 +59,38 @@
      * than the US and Canada any non-blank text passes.
      */
     public static boolean isValidPostalCode(Locale country, String postalCode) {
+        return getPostalCodeStatus(country, postalCode) == PostalCodeStatus.VALID;
+    }
+
+    /**
+     * Whether the text, once scrubbed, is a whole postal code of the country, the beginning of one,
+     * or neither. Null and text that scrubs to nothing are incomplete; a US zip code with too many
+     * digits is invalid. For a country other than the US and Canada any non-blank text is valid.
+     */
+    public static PostalCodeStatus getPostalCodeStatus(Locale country, String postalCode) {
         String scrubbed = scrubPostalCode(country, postalCode);
-        if (scrubbed == null) {
-            return false;
+        if (scrubbed == null || scrubbed.isEmpty()) {
+            return PostalCodeStatus.INCOMPLETE;
         }
         if (isCanada(country)) {
-            return CA_POSTAL.matcher(scrubbed).matches();
+            return matchStatus(CA_POSTAL, scrubbed);
         }
         if (isUnitedStates(country)) {
-            return US_ZIP.matcher(scrubbed).matches() && postalCode.replaceAll("[^0-9]", "").length() == US_ZIP_LENGTH;
+            if (postalCode.replaceAll("[^0-9]", "").length() > US_ZIP_LENGTH) {
+                return PostalCodeStatus.INVALID;
+            }
+            return matchStatus(US_ZIP, scrubbed);
         }
-        return !scrubbed.isEmpty();
+        return PostalCodeStatus.VALID;
+    }
+
+    private static PostalCodeStatus matchStatus(Pattern pattern, String scrubbed) {
+        Matcher matcher = pattern.matcher(scrubbed);
+        if (matcher.matches()) {
+            return PostalCodeStatus.VALID;
+        }
+        // Running out of input means that every character so far is in its right place.
+        return matcher.hitEnd() ? PostalCodeStatus.INCOMPLETE : PostalCodeStatus.INVALID;
     }
 
     private static boolean isCanada(Locale country) {
